The sort handling in the image diagnosis list request repeats itself. Both ways of adding a sort entry create the shared ordered sort map lazily with their own copy of the same check. The normalising loop in the map-based path also iterates the keys and looks each value up again, instead of walking the entries once. The sort methods should be tidied so that creating the map happens in exactly one place and the loop reads plainly. Behaviour must stay exactly as it is today: the lowercasing, the write-back into the caller's map, key order, and leaving the map unset when no sort is ever given.

Today `order` starts out null. `addSort` and `putSort` each check for null on their own and assign a new `LinkedHashMap`. The two checks are identical, so any future change to how the map is created has to be made twice. If only one copy gets updated, the two entry points can end up with different map types and different ordering. `removeSort` and `clearSort` only guard against null and never create the map, so they have nothing to share.

The lazy creation itself matters and must stay. The field comment says `order` is null until a sort is first added. The request is most likely serialised field by field, so a null map and an empty map may not look the same to the server. Initialising the field eagerly would remove the duplication more simply, but it could change what gets sent when no sort is set. I rule that out.

I will add one private accessor right below the field. It creates the map if it is still null and returns it. `addSort` shrinks to a single put on the result of that accessor. `putSort` calls the accessor only inside its `CollectionVerify.isNotEmpty` branch, so an empty or null argument still leaves `order` untouched. That matches the promise in its Javadoc that nothing happens, "not even creating order".

The second awkward part is the loop in `putSort`. It walks `map.keySet()`, calls `map.get(key)` for each key, and then calls `map.put(key, ...)` to store the lowercased value. That is two extra lookups per key with a non-empty value. It also relies on the fact that putting an existing key during key iteration is not a structural change. Walking `entrySet()` and calling `setValue` on the entry does the same write-back into the caller's map directly. The caller-visible mutation that the Javadoc documents is preserved. I keep the final `putAll(map)` after the loop, not a `put` inside it, so the copy happens only after every value has been normalised, exactly as now. A failure partway through the loop then still leaves nothing copied into `order`.

A worked example. A caller runs `addSort("StayInsu", "asc")` and then `putSort` with a map holding "StayInsu" → "DESC" and "patient_name" → "". Under the present lines, `order` is created by `addSort` and holds StayInsu=asc. `putSort` lowercases "DESC" to "desc" in the caller's map and skips the empty value. Its `putAll` then overwrites StayInsu in place and appends patient_name, giving StayInsu=desc, patient_name="" in that order. Under the new lines, `addSort` creates the map through the accessor and stores "asc". The entry loop sets "desc" on the caller's entry and leaves "" alone, and `putAll` produces the same two keys in the same order. A second example: `putSort` with {"audit_customer_name":"DESC"} on a fresh request ends with "desc" in both maps, before and after.

On edge cases: a null value is still skipped by `TextUtils.isEmpty` and copied as null. An unmodifiable argument map still throws, now from `setValue` instead of `put`. In both versions that happens after `order` has been created and before anything is copied. The lowercasing still uses `toLowerCase()` with no explicit locale. I am deliberately leaving that alone, because changing it would alter behaviour.

Nothing outside the sort methods needs to change, and no public signature moves. The manager code calls `addSort` with a literal key and `putSort` with a map, and both keep compiling with identical results. The class comment and the field comment stay accurate, since the map is still shared, still lazily created, and still null until one of the two adders runs.

A test should cover four things. A request on which `putSort` gets an empty map must still have a null `order`. Calling `addSort` then `putSort` with an overlapping key must keep the first position and take the lowercased value. The caller's map must show its values lowercased afterwards. `clearSort` on a populated request must leave an empty, non-null map.

@@ -55,6 +55,17 @@
      * null.
      */
     private Map<String, String> order;
+
+    /**
+     * Returns the sort map, creating it on first use so that putSort and addSort share one
+     * LinkedHashMap and keep keys in the order they were first added.
+     */
+    private Map<String, String> sortOrder() {
+        if (order == null) {
+            order = new LinkedHashMap<>();
+        }
+        return order;
+    }
 
     public void setAuditEndDate(String endDate) {
         this.audit_end_date = endDate;
@@ -119,16 +130,14 @@
      */
     public void putSort(Map<String, String> map) {
         if (CollectionVerify.isNotEmpty(map)) {
-            if (order == null) {
-                order = new LinkedHashMap<>();
-            }
-            for (String key : map.keySet()) {
-                String value = map.get(key);
+            Map<String, String> sort = sortOrder();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String value = entry.getValue();
                 if (!TextUtils.isEmpty(value)) {
-                    map.put(key, value.toLowerCase());
+                    entry.setValue(value.toLowerCase());
                 }
             }
-            order.putAll(map);
+            sort.putAll(map);
         }
     }
 
@@ -136,10 +145,7 @@
      * Stores the value exactly as given, with no lowercasing, unlike putSort.
      */
     public void addSort(String key, String value) {
-        if (order == null) {
-            order = new LinkedHashMap<>();
-        }
-        order.put(key, value);
+        sortOrder().put(key, value);
     }
     public void removeSort(String key) {
         if (order != null) {
